The waits in the mine screens' test helper give up without a word. When a sign-in, a server answer or a test's own condition does not come within the 5 s, the helper returns as if it had, and the test goes on in the wrong state and breaks later somewhere else, or passes by luck. Settling before the end of a test has the same flaw and can leave requests running into the next test. A wait that runs out should fail the test right there and say what it waited for, and the activity must still be ended.

The heart of the matter is `waitFor`. Its loop runs while `i < 500 && !done.getAsBoolean()`, each step moving the main looper on by 10 ms and sleeping 10 ms. There are two ways out of that loop, the condition holding and the counter running out, and nothing after it tells them apart. The method is void, so a caller cannot ask either. The comment even says "until done (or 5 s)", which admits the second exit but leaves the caller to guess which one was taken.

Take a test that waits for an adapter to hold 4 entries while the server replacement delivers only 3. Under the present lines `i` climbs to 500, the loop condition turns false, and `waitFor` returns normally. The test carries on with 3 entries and trips over an index, a null or an unrelated assertion, or over nothing at all if it checks something weaker. Under the new lines the condition is looked at again when `i` is 500, is still false, and an `AssertionError` is thrown from the wait itself.

I want an `AssertionError` rather than a boolean result. A boolean would be ignored by every existing call, because all of them are written as plain statements, so the silence would stay. An `IllegalStateException`, as the interrupted sleep uses, would show up as an error in the test's machinery, whereas an awaited result that does not arrive is a failed expectation. Throwing the error directly also needs no new import.

The message should name what was missing. The helper's own waits know this, so I add a form of `waitFor` that takes a description first, and the existing one-argument form passes on to it with a general text. Tests that call `waitFor` with only a lambda keep compiling, and the stack trace leads to their line. The description is a plain string; building it lazily would cost more reading than it saves.

The order of the check in the loop matters a little. Today the condition is evaluated before each of the 500 steps but not after the last one, which does no harm as long as nobody looks at the outcome. Once running out means failure, an answer that arrives during the last step must count as arrived. So I make the condition the loop's only exit and test for `i == 500` inside the body, which gives one more look after the last step and keeps the time limit as it is.

`settle` needs more than the new `waitFor`, since it has a silent exit of its own. It makes at most three rounds of waiting until `getActiveCount()` is 0 and then idling the looper, and stops after the third whether or not something is still active. Suppose a page chains four requests, each sent when the previous answer is handled in the `idle()` call. Round `i = 0` handles the first answer and sends the second request, `i = 1` sends the third, `i = 2` sends the fourth, and then `i < 3` is false. The method returns with the fourth request in flight, which is exactly what its comment says must not reach the next test.

I considered keeping the three rounds and failing after them, but that would punish a chain of four quick requests that would have settled in a moment. It is better to put the whole question into one wait: nothing is active, the looper is idled so that the answers are handled, and handling them has sent nothing new. The four-request chain is then simply followed to its end, and only a chain that does not end inside the limit fails. The price is that all rounds share one 5 s limit instead of having one each, which I accept for a local server replacement.

For "has sent nothing new" the active count alone is not enough. A request sent while idling may already be finished when the count is read, so the count is 0 although its answer still sits on the looper. Comparing `getTaskCount()` before and after idling catches that, because a finished task stays counted. If the number moved, the condition is false and the wait takes another step. These counts are approximate by the executor's own documentation, so I treat this as a narrowing of the gap and not as a proof.

Once `settle` can throw, `close` becomes a hazard. It calls `settle()` first and then pauses, stops and destroys the activity, so a failure in the first line would skip the second and leave the activity's subscribers on the event bus. One stuck request would then spoil the tests that follow, which is worse than today. A try with a finally keeps the ending unconditional while still letting the failure through.

The constructor has the same problem in a sharper form. It waits for the start sign-in after the activity is set up, and if that wait throws, the caller never receives an object to call `close()` on. So the constructor itself has to end the activity before passing the error on. I move the pause, stop and destroy chain into a small private method so that both places share it. It does not settle first there: the sign-in has just used up its limit, and a second failing wait would only hide the first message.

A failed `signIn` from inside the constructor needs no such care, as it comes before the activity is built. There I only describe the wait with the user's name, since tests sign in with different users, `iptv002` among them. For the sign-in at the start the description says just that. The `idle()` after it stays, so when the sign-in does end in time, callers get what they get today.

The change in behaviour is deliberate, and it can turn a test red that is green now. Any test that leans on a wait running out, say one that signs in with a wrong password through `signIn`, or one that closes with a request the server replacement never answers, would now fail. I expect there are probably few or none, but the whole test suite has to be run once to check, including the VOD tests, which share `waitForStartSignIn` and `settle`. A test of that kind should state what it expects instead of sitting out the limit.

What is worth pinning down is small. A condition that is always false must give an `AssertionError` whose message contains the description, and a condition that becomes true after a few steps must return quietly. For `settle`, a chain of four requests should be finished with all its answers handled when the method returns. For `close`, a request held open should make it throw while the activity is nevertheless destroyed. The comments have to follow as well, since "or 5 s" no longer tells the whole story.

@@ -30,7 +30,8 @@
 /**
  * The "mine" screens' tests: an IPTV user signed in at the server replacement (iptv001 unless a
  * test signed in before), and the client's MainActivity (with its tabs) that hosts the screens; a
- * posted FragmentTarget starts its fragment there.
+ * posted FragmentTarget starts its fragment there. A wait that runs out fails the test on the spot,
+ * with what it waited for, rather than letting it go on in a state it does not expect.
  */
 public class MineScreens {
 
@@ -47,40 +48,64 @@
         controller = Robolectric.buildActivity(MainActivity.class);
         controller.get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         activity = controller.setup().get();
-        waitForStartSignIn();
+        try {
+            waitForStartSignIn();
+        } catch (AssertionError e) {
+            // The test gets no screens to close, so the activity ends here.
+            destroy();
+            throw e;
+        }
     }
 
     /**
      * Waits for the sign-in in flight: the one MainActivity starts with (the saved user's, else the
-     * guest's), or the guest's after a sign-out.
+     * guest's), or the guest's after a sign-out. Fails the test when it does not end in time.
      */
     public static void waitForStartSignIn() {
-        waitFor(() -> ActivityTracker.getInstance().getLoginStatus() != StateConstants.stateOne);
+        waitFor("the sign-in in flight to end",
+                () -> ActivityTracker.getInstance().getLoginStatus() != StateConstants.stateOne);
         idle();
     }
 
-    /** Ends the activity, so that its subscribers leave the event bus (call after each test). */
+    /**
+     * Ends the activity, so that its subscribers leave the event bus (call after each test); also
+     * when the requests in flight do not settle, which fails the test.
+     */
     public void close() {
-        settle();
+        try {
+            settle();
+        } finally {
+            destroy();
+        }
+    }
+
+    private void destroy() {
         controller.pause().stop().destroy();
     }
 
     /**
      * Lets the requests in flight answer the pages that sent them before a test ends the pages;
-     * an answer that came later would reach them in the next test.
+     * an answer that came later would reach them in the next test. An answer may send the next
+     * request, so they have settled only when handling the answers has sent no more; fails the test
+     * when that does not come in time.
      */
     public static void settle() {
         ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(SDKNetHTTPRequest.class, "EXECUTOR");
-        for (int i = 0; i < 3 && (i == 0 || requests.getActiveCount() > 0); i++) {
-            waitFor(() -> requests.getActiveCount() == 0);
+        waitFor("the requests in flight to settle", () -> {
+            if (requests.getActiveCount() > 0) {
+                return false;
+            }
+            // Counts the finished ones too: a request sent now may end before the next look.
+            long sent = requests.getTaskCount();
             idle();
-        }
+            return requests.getActiveCount() == 0 && requests.getTaskCount() == sent;
+        });
     }
 
     public static void signIn(String user, String password) {
         AppInitializer.init(RuntimeEnvironment.getApplication());
         LoginState.getInstance().login(user, password);
-        waitFor(LoginState::isLoggedIn);
+        waitFor("the sign-in of " + user, LoginState::isLoggedIn);
     }
 
     public <T extends SupportFragment> T open(T fragment) {
@@ -104,9 +129,24 @@
         return ReflectionHelpers.getStaticField(ConfigMgr.class, "config");
     }
 
-    /** Runs the main looper until done (or 5 s), for the server's answers. */
+    /**
+     * Runs the main looper until done, for the server's answers; fails the test when it is not done
+     * after 5 s.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the test's condition", done);
+    }
+
+    /**
+     * Runs the main looper until done, as {@link #waitFor(BooleanSupplier)} does.
+     *
+     * @param what what the test waits for, for the message when it does not come
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 500) {
+                throw new AssertionError("Waited 5 s in vain for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
